When the heart-rate card is bound again after the heart axis settings change, the left axis can keep a limit from the earlier settings, so readings may be cut off or badly scaled. Each bind should show only the limits the current preferences ask for.

The left axis belongs to the chart in the item view, so a second bind on the same holder gets the same YAxis object back. In MPAndroidChart, setAxisMinimum and setAxisMaximum fix that end of the axis until it is explicitly released. The present code only ever sets bounds: it skips a stored bound that is not above 0, and with isC4Enabled off it sets the minimum to 0 without touching the maximum. The comment says a 0 leaves that end to the chart, but that holds only if no earlier bind fixed it.

Take a first bind with isC4Enabled on, min 40 and max 180, then a second with it off. Today the second bind moves the minimum to 0 but the maximum stays at 180, so a reading of 190 falls outside the axis. With the new lines the minimum is 0 and the top is automatic again. In the other direction, a bind with the setting off fixes the minimum at 0; turning it on with min 0 and max 0 changes nothing today, whereas afterwards both ends are automatic.

I want every branch to decide both ends, using resetAxisMinimum and resetAxisMaximum where no bound applies. Releasing both ends up front would be shorter, but it briefly drops a bound that is about to be set again, and an updater thread from an earlier bind is probably still able to read the axis then. Pairing each set with its reset avoids that and makes the rule easy to read. On a fresh axis the resets have no effect, so a first bind gives the same bounds as now.

A reset only clears the fixed flag; the range is recomputed when the chart next processes its data. The updater probably triggers that when it fills the chart, which still has to be checked. A test should bind one holder twice with different preferences and check isAxisMinCustom, isAxisMaxCustom and the fixed values after the second bind, covering both directions above and a single bound dropping to 0. The comments should state the reuse rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds the heart-rate card. It attaches a click action to the item view, styles a CombinedChart
- * and its axes, and sets left-axis bounds from UserPreferences. One HealthChartClickListener
+ * and its axes, and sets or releases both left-axis bounds from UserPreferences, so that a reused
+ * holder keeps no bound from an earlier bind. One HealthChartClickListener
  * serves both touch timestamps and value selection. It then empties the hints container and starts
  * a HeartRateChartUpdater on a new thread with the chart, x axis, container and a DispatchTask3
  * callback. The chart data is therefore filled in off the UI thread after bind returns.
@@ -76,16 +77,23 @@
         UserPreferences prefs = UserPreferences.getOrCreate(getContext(), false);
         // When isC4Enabled is on, each stored bound is applied only if it is above 0, so a 0
         // leaves that end to the chart. For example, min 40 and max 0 give an axis from 40 with an
-        // automatic top. When it is off, the axis always starts at 0.
+        // automatic top. When it is off, the axis always starts at 0 and the top is automatic.
+        // A bound stays fixed on the axis until it is reset, so each end without a bound is
+        // released here in case a previous bind of this holder had set it.
         if (prefs.isC4Enabled()) {
             if (prefs.getHeartAxisMin() > 0) {
                 leftAxis.setAxisMinimum(prefs.getHeartAxisMin());
+            } else {
+                leftAxis.resetAxisMinimum();
             }
             if (prefs.getHeartAxisMax() > 0) {
                 leftAxis.setAxisMaximum(prefs.getHeartAxisMax());
+            } else {
+                leftAxis.resetAxisMaximum();
             }
         } else {
             leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
         }
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
         leftAxis.setDrawGridLines(false);
